A holder can carry two audio formats, but it only says whether the first one is raw audio. Anyone who needs the same answer for the second has to cast an untyped field and repeat the comparison by hand. Holders can also be built without any formats, and asking such a holder the raw question throws, with no way to find out beforehand.

Callers should be able to ask whether the second format is raw, and to check first whether a holder carries both formats. The existing raw check must keep its present answers and failures.

The holder keeps primary and secondary side by side, both typed as Object. The only question it answers about them is isAudioRaw, which casts primary to z82 and compares its p field with "audio/raw" through Objects.equals. Nothing comparable exists for secondary, although copyWith casts that field to z82 in exactly the same way, so the class itself treats the two as a pair of formats. A caller who wants to know about the second one has to write the cast, the field access and the string literal again.

The second gap comes from the different ways a holder is built. The empty constructor leaves null references, so isAudioRaw on such a holder casts null without trouble and then throws a NullPointerException when it reads p. The constructor that takes a qy7 and a qq5 stores those in primary and secondary. Unless those types are related to z82, which is very probably not the case, isAudioRaw fails there with a ClassCastException. The existing comment states the demand that primary be a non-null z82, but a caller can only test that by knowing the internal types.

I want to add two small static questions in the style the class already has: isSecondaryAudioRaw for the other side, and holdsFormats for whether the raw questions can be asked at all. They take a PlaybackFormat as their argument, like isAudioRaw and copyWith, so callers read them the same way. The comparison itself moves into a private helper that takes a z82, and the literal becomes a private constant, so the two sides cannot drift apart on what counts as raw.

An obvious alternative is to make isAudioRaw return false whenever primary is not a z82. I decide against that. It would merge two different answers, "this format is not raw" and "there is no format here", and it would quietly change what happens today when someone passes the wrong kind of holder. A separate check keeps the failure loud for a mistaken call and still gives careful callers a way to avoid it. Storing a flag in every constructor is another option, but the types of the stored values already carry that information, and instanceof reads it without a new field.

holdsFormats demands that both primary and secondary are z82 instances, and since instanceof is false for null, no separate null test is needed. This has one consequence worth writing down: a holder with a real primary and a null secondary answers false, even though isAudioRaw works on it. I accept that, because the check is meant to promise that both raw questions are safe. A per-side check would be more precise, but it would push callers back to thinking about individual fields. The same holder can also still go through copyWith, since a null passes every cast there, so the comment in copyWith should say that the new check is sufficient for copying but not necessary.

Take a holder whose primary has p equal to "audio/mp4a-latm" and whose secondary has p equal to "audio/raw". Today isAudioRaw gives false and there is no call that reveals the second value. With the new methods isAudioRaw still gives false, isSecondaryAudioRaw gives true and holdsFormats gives true.

Now take new PlaybackFormat(). Today the only raw question throws a NullPointerException. Afterwards isAudioRaw throws the same exception, merely from inside the helper, where p is read; isSecondaryAudioRaw throws likewise, because secondary is null too. holdsFormats returns false, so a caller who asks it first never reaches either failure. For a holder with a non-z82 object in primary, the cast stays in isAudioRaw itself, so the ClassCastException stays as well.

A z82 whose p is null needs no special care. Objects.equals(null, "audio/raw") is false, and the helper keeps that null-safe form for both sides. Several comments have to follow the code: the class description should mention the two new questions, and the constructor that takes a qy7 deserves a remark that its result does not count as holding formats. No constructor, field or existing signature changes, so code that uses the class today keeps compiling.

Tests should pin down the mixed pair in both directions, so that a mix-up of primary and secondary shows. They should also cover a null p on either side, and holdsFormats for four holders: two formats, one null format, the empty one, and one from the qy7 constructor. One more assertion should hold that isAudioRaw on the empty holder still throws, since that behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of eight fields typed as Object, filled by three constructors with different
  * argument types. The empty constructor gives null references, an empty list, zero ints and
- * Bundle.EMPTY extras. copyWith swaps only the extra field, and isAudioRaw inspects primary.
+ * Bundle.EMPTY extras. copyWith swaps only the extra field. isAudioRaw inspects primary and
+ * isSecondaryAudioRaw inspects secondary; each needs a z82 there, and holdsFormats tells
+ * whether both are present.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Objects;
 
 public final class PlaybackFormat {
+
+    // Value of a format's p field that counts as raw audio, for primary and secondary alike.
+    private static final String AUDIO_RAW = "audio/raw";
 
     public final Object primary;
     public final Object secondary;
@@ -44,6 +49,8 @@
         this.extras = extras;
     }
 
+    // Takes no z82 formats, so holdsFormats is false for the result and the raw checks do not
+    // apply to it.
     public PlaybackFormat(qy7 itemData, qq5 currentItem, xi4 mediaData, List elapsedRealtimeMs, CharSequence publishedElapsedRealtimeUs, int errorCode, int canUpdateMetadata, Bundle extractorFactory) {
         this.primary = itemData;
         this.secondary = currentItem;
@@ -63,13 +70,29 @@
 
     public static PlaybackFormat copyWith(PlaybackFormat playbackItem, zy extractorFactory) {
         // Casts every field back to the second constructor's parameter types, so the source must
-        // hold values of those types or null.
+        // hold values of those types or null. A source that passes holdsFormats does; one with
+        // a null format fails that check but can still be copied.
         return new PlaybackFormat((z82) playbackItem.primary, (z82) playbackItem.secondary, playbackItem.start, playbackItem.end, extractorFactory, (bz) playbackItem.items, (sp8) playbackItem.label, playbackItem.extras);
     }
 
     public static boolean isAudioRaw(PlaybackFormat audioFormat) {
-        // Compares primary's p field with "audio/raw" null-safely; primary itself must be a
-        // non-null z82.
-        return Objects.equals(((z82) audioFormat.primary).p, "audio/raw");
+        // primary itself must be a non-null z82; holdsFormats tells beforehand.
+        return isRaw((z82) audioFormat.primary);
+    }
+
+    public static boolean isSecondaryAudioRaw(PlaybackFormat audioFormat) {
+        // Same check for the other format; secondary itself must be a non-null z82.
+        return isRaw((z82) audioFormat.secondary);
+    }
+
+    public static boolean holdsFormats(PlaybackFormat audioFormat) {
+        // True only if both raw checks can be asked. instanceof is false for null, so a holder
+        // with just one format does not qualify.
+        return audioFormat.primary instanceof z82 && audioFormat.secondary instanceof z82;
+    }
+
+    private static boolean isRaw(z82 format) {
+        // Null-safe for p, but not for the format itself.
+        return Objects.equals(format.p, AUDIO_RAW);
     }
 }
